The next button in the sign-up layout always drops to a bottom margin of 0 when the keyboard opens and always settles at 32 dp once the keyboard is hidden. A step whose design needs a gap above the keyboard, or a different resting height, cannot have either. Let the owner of the layout choose both distances in dp from code, rejecting negative values. A new keyboard distance should show at once if the keyboard is open; a new resting distance may wait until the button next settles. Steps that choose nothing must look and move exactly as today.

The button has two positions, and the class fixes both. When the keyboard opens, `resetButtonMargin` writes a bottom margin of 0. When the keyboard goes away, `animateButton` converts 32 dp to pixels and grows the margin from nothing to that figure. Neither value can be reached from outside, so a step with a different design has no means of asking for one.

The obstacle is a little more than two literals. The closing animation computes `maxMargin * interpolatedTime`, which silently assumes that the movement starts at 0. If I only made the open position adjustable, the button would sit at, say, 16 px above the keyboard, jump down to 0 on the first frame of the closing animation, and then climb. The start of the animation and the open position therefore have to come from the same setting, and the formula has to interpolate between two ends instead of scaling one.

I considered taking the resting margin from the button's own layout params before zeroing them. That looks attractive because nobody would have to call anything, but it changes what existing steps get: a button whose layout declares something other than 32 dp ends at 32 dp today, and would end somewhere else afterwards. Custom attributes read in the constructor would be another route, but they need a declared styleable in the resources, which is more than this needs. A setter with today's numbers as defaults is the smallest thing that leaves current screens alone.

I want one method taking both values, not two setters. The two margins describe the ends of one movement, and a caller who adjusts one should at least see the other. They are passed in dp because that is the unit of the present 32, and the conversion through `AppUtils.dpToPx` with the application context stays as it is, only moved into a small private helper so both ends use it.

With the defaults, take a screen where 32 dp is 64 px. Today the margin is 0 when the keyboard opens, 32 at `interpolatedTime` 0.5 and 64 at 1. Under the new formula the start is 0 and the end 64, so the midpoint is 0 + (int) (64 * 0.5), again 32, and the end is again 64. Truncation to int happens on the same product as before, so intermediate frames match too. This relies on `dpToPx` turning 0 into 0, which it almost certainly does but is worth checking, since that literal 0 used to bypass the conversion.

Now take a step that asks for 48 dp at rest and 8 dp above the keyboard on the same screen, which is 96 px and 16 px. The present code has no way to express this and gives 0, 32 and 64 as above. The new code puts the button at 16 when the keyboard opens, passes through 16 + (int) (80 * 0.5) = 56 halfway, and finishes at 96. Nothing requires the resting value to be the larger one: if it is smaller, the difference is negative and the margin shrinks towards it.

Timing of the call matters. If the keyboard is already open, storing the number alone would leave the button at the old height until the next opening, and the closing animation would then start from a height the button never had. So the setter reapplies the keyboard margin when `keyboardOpen` is set. When the keyboard is closed I do not move the button: its current margin may come from the layout, and the new resting value takes over when the closing animation next ends. The method comment has to say so, because a caller who wants the same height from the first frame should give the layout the same margin.

A call can also land while the closing animation is being prepared or running. I read both values into finals before the animation object is built, so a movement already under way finishes on the ends it began with instead of shifting between frames. The new values are used from the next opening on.

Negative margins are refused with an `IllegalArgumentException`. Support for them in `ConstraintLayout` depends on the library version, and a value that is honoured on one version and ignored on another would be hard to diagnose. Zero stays legal for both, since it is already the open position. The check comes before either field is written, so a refused call leaves the earlier pair intact.

Tests should pin the defaults first: 0 after opening, the pixel value of 32 dp after closing. Then a custom pair such as 48 and 8 should be checked at opening, at the midpoint and at the end, along with a call made while the keyboard is open and a negative argument. Two existing comments also become false, the file header's mention of zeroing the margin and the one on `resetButtonMargin` about raising it from 0, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Moves a sign-up step's next button in step with the soft keyboard. attachLayoutListener looks up
  * the header image, input field and button, then arms a one-shot global layout listener. When the
- * keyboard opens, that listener removes itself, sets keyboardOpen, zeroes the button's bottom
+ * keyboard opens, that listener removes itself, sets keyboardOpen, gives the button its keyboard
  * margin and starts the button through ButtonHelper. Done, Back or an outside onSlideResult call
- * hides the keyboard and animates the margin back up. When that ends, the
+ * hides the keyboard and animates the button to its resting margin; setButtonMargins changes
+ * both margins. When that ends, the
  * AnimationCompleteListener is told "forward" or "passed", or, for "nothing", the layout listener
  * is re-armed to wait for the next opening.
  */
@@ -32,6 +33,19 @@
 
 public class RegisterSignUpLayout extends ConstraintLayout {
 
+    private static final int DEFAULT_RESTING_MARGIN_DP = 32;
+    private static final int DEFAULT_KEYBOARD_MARGIN_DP = 0;
+
+    /**
+     * Bottom margin of the next button, in dp, once the closing animation has ended.
+     */
+    private int restingMarginDp = DEFAULT_RESTING_MARGIN_DP;
+
+    /**
+     * Bottom margin of the next button, in dp, while the keyboard is open.
+     */
+    private int keyboardMarginDp = DEFAULT_KEYBOARD_MARGIN_DP;
+
     /**
      * Set when the layout listener sees the keyboard open, and cleared by onSlideResult, Done or
      * Back. Done and Back act only while it is set.
@@ -117,14 +131,16 @@
         initialAnimation.setDuration(150);
         initialAnimation.setFillAfter(true);
 
-        final int maxMargin = AppUtils.dpToPx(SMApplication.Companion.get().getAppContext(), 32);
+        // Read once, so a setButtonMargins call during the animation does not shift its ends.
+        final int startMargin = marginToPx(keyboardMarginDp);
+        final int endMargin = marginToPx(restingMarginDp);
         Animation secondAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) nextButton.getLayoutParams();
-                // The margin grows linearly with animation progress; for example, with maxMargin
-                // 64 it is 32 at interpolatedTime 0.5.
-                params.bottomMargin = (int) (maxMargin * interpolatedTime);
+                // The margin moves linearly with animation progress; for example, from 16 to 64
+                // it is 40 at interpolatedTime 0.5.
+                params.bottomMargin = startMargin + (int) ((endMargin - startMargin) * interpolatedTime);
                 RegisterSignUpLayout.this.nextButton.setLayoutParams(params);
             }
         };
@@ -198,13 +214,14 @@
     }
 
     /**
-     * Called as the keyboard opens; animateButton later raises the margin back from 0.
+     * Called as the keyboard opens, and by setButtonMargins while it is open; animateButton later
+     * moves the margin from this value to the resting one.
      */
     private void resetButtonMargin() {
         if (nextButton == null) return;
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) nextButton.getLayoutParams();
-        params.bottomMargin = 0;
+        params.bottomMargin = marginToPx(keyboardMarginDp);
         nextButton.setLayoutParams(params);
     }
 
@@ -263,6 +280,29 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
+    /**
+     * Sets the next button's bottom margins in dp: restingDp is where the closing animation leaves
+     * it, keyboardDp applies while the keyboard is open. The defaults are 32 and 0. With the
+     * keyboard open, keyboardDp shows at once. restingDp shows when the closing animation next
+     * runs; until then a resting button keeps the margin it has.
+     */
+    public void setButtonMargins(int restingDp, int keyboardDp) {
+        if (restingDp < 0 || keyboardDp < 0) {
+            throw new IllegalArgumentException("Button margins must not be negative");
+        }
+
+        restingMarginDp = restingDp;
+        keyboardMarginDp = keyboardDp;
+
+        if (keyboardOpen) {
+            resetButtonMargin();
+        }
+    }
+
+    private int marginToPx(int dp) {
+        return AppUtils.dpToPx(SMApplication.Companion.get().getAppContext(), dp);
+    }
+
     public void setAnimationCompleteListener(AnimationCompleteListener animationCompleteListener) {
         this.animationListener = animationCompleteListener;
     }
